When the route fails to reload, the screen tells the user the route is empty. The header switches to the empty state with a count of 0, but the rows from the last good load stay on screen. The user is never told that loading failed. A response entry with no terminal in it also becomes a blank entry in the list and is counted in the header.

After a failed refresh, the rows and the header should keep showing the last good load, and an error toast should say the route could not be loaded. The count should only cover real terminals.

The screen reloads the route in onResume through getTerminalList, and each result ends in one of two places. A network error goes to urlRequestException, which calls changeLayout(0) and adapter.notifyDataSetChanged(). Any other unsuccessful outcome reaches the bottom of explainData, which does the same two calls. Those outcomes are a null response, a missing or different result code, missing response_data, a missing list, or a JSONException. Neither path touches the adapter's rows, and the existing comments say so: "the adapter keeps whatever rows it already had". So after a failure the header says there are no terminals and shows the empty-state layout, while the ListView below it still shows the previous terminals.

This matters most on a refresh. The onResume comment explains that the reload exists for coming back from the selector opened by the header's add button. Suppose the first load succeeded with three terminals and the user then comes back with the network down. The header switches to the empty layout and the count text is built with 0, yet the three rows are still there and can still be edited. Nothing tells the user that anything went wrong. urlRequestException is silent, and so is the failure branch of explainData. On the first load, the empty state is at least honest, because the adapter has nothing in it. But even then, the user cannot tell "this route has no terminals" apart from "the server could not be reached".

There are two ways to make the header and the rows agree. One is to clear the rows on failure. The other is to leave both alone. Clearing looks tidy, but it fights the rest of the screen. The adapter also holds a delete list, and Continue sends exactly that list to the removal endpoint in commitLineTerminal. If the rows were wiped while the delete list probably still held terminals the user had marked, Continue would send removals for terminals that are no longer on screen. It would also throw away a good list because of one failed refresh. Keeping the last good state avoids both problems. The rows, the header and the pending deletions all stay as they were, and only a toast tells the user the refresh did not work.

That means the failure handling needs to know whether a good load has happened yet. Before the first success, the empty state with a count of 0 is still the right header, exactly as today. After a success, the header must not be reset. I add a boolean field that becomes true in explainData just before the successful changeLayout and setDataChange calls. I use that field instead of asking the adapter for its row count. The header count does not only come from loads. The OnCountBack callback also calls changeLayout when the adapter reports a new count, probably as the user removes rows. So the header may already show a count lower than the last load. If a failed refresh simply leaves the header untouched, it keeps whatever the adapter last reported. That is correct whether or not the user has removed anything since.

Both failure paths should behave the same, so I move them into one private method. It calls changeLayout(0) only when no load has succeeded yet. It always calls adapter.notifyDataSetChanged(), as both paths do today. It also shows an error toast with ToastUtil.getInstance().showErrorTipToast, the same call and style the file already uses for "路线保存失败", with the text "路线加载失败". urlRequestException and the bottom of explainData then both call this method. All the cases that reach it today still reach it: null response, missing result, other code, missing response_data, missing list, and JSONException. The comment at the top of explainData and the one on the network error branch need rewording so they point to the new method instead of describing the old empty-state handling.

The second part of the problem is in the unwrap loop. Each element of data.list is a TerminalInfoWrap filled by Gson, and the loop adds data.list[i].terminal_info to tempList without any check. If the server sends an entry without a terminal_info key, Gson leaves that field null. If the array itself contains a JSON null, Gson puts a null element in the array. In the first case a null TerminalInfo goes into the adapter. In the second, reading .terminal_info on the null element throws a NullPointerException inside the response callback. Either way the header count is tempList.size(), which counts the null. The adapter's getView probably reads fields from each TerminalInfo, so a null row would probably crash when it scrolls into view. Even if it did not, the count would include an entry with no terminal behind it.

The fix is to skip any wrapper that is null or has a null terminal_info. The header count and the adapter's rows are both taken from the same filtered tempList, so they cannot drift apart. I do not treat a partially broken list as a failure. The remaining entries are real terminals, and the user can still work with them. If every entry is empty, tempList is empty, and this is still a successful load. The rows empty out and the header shows the empty state with 0, which matches the existing comment that an empty list empties the rows.

Here is the first example. A first load returns three valid wrappers, so three rows are shown, the count is 3, and the empty layout is hidden. The user comes back from the selector and the reload hits a VolleyError. Today, changeLayout(0) makes the empty layout visible and the count text uses 0, while three rows remain below it. With the new lines, the loaded flag is already true, so changeLayout is not called. The header still shows 3 with the empty layout hidden, the three rows stay, and the toast "路线加载失败" appears. If the very first load fails instead, both today and afterwards the header shows the empty layout with 0, and afterwards the toast also appears.

Here is the second example. A successful response has a list of three wrappers, and the middle one has no terminal_info. Today tempList holds [A, null, C], so the count is 3 and the adapter gets a null row. With the new lines, tempList holds [A, C], the count is 2, and the adapter gets two rows. If the middle element is a JSON null instead, today the loop throws in the callback. With the new lines it is skipped the same way.

Other places need to stay consistent. The class comment says getTerminalList loads the route on every onResume. It should now say that a failed reload keeps the last loaded rows and that the user gets a toast. The onResume comment should say the same. The field gets a short Javadoc explaining when it becomes true and what it controls. The comment on the "A missing one is handled like a failure below" check needs rewording too. It currently promises that the empty layout is shown, which is no longer true after a success. The comment on the unwrap loop should describe the skipping and give the count that follows.

Some things do not change. commitLineTerminal, the request payloads, the endpoints, the result code checks and changeLayout itself are untouched. The Intent extras and their handling in init are unchanged, so both launchers keep working the same way. The failure path still calls notifyDataSetChanged, so the adapter is refreshed exactly as before. Only the header reset is now conditional, and the toast is new. The field is never reset, since a success anywhere in the activity's lifetime means there is a real list on screen.

A test with a controlled RequestManager response should pin down several things. First, a failing first load shows the empty layout with a count of 0, plus the load-failure toast. Second, a successful load of three terminals followed by a failing reload leaves the empty layout gone, keeps the count text built with 3, keeps three adapter rows, and shows the toast. Third, a successful response whose list contains an entry with no terminal_info gives one fewer row and a matching count. Fourth, a success with an empty list shows the empty layout with 0 and no error toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the terminals on one visit-plan route, identified by a district and weekday, and lets the
  * user remove terminals from it. The district and weekday come from the launching Intent in
- * init(), and getTerminalList() loads the route from the server on every onResume. The list header
+ * init(), and getTerminalList() loads the route from the server on every onResume; when such a load
+ * fails after an earlier one succeeded, the rows and header from that earlier load stay on screen
+ * and an error toast tells the user the route could not be loaded. The list header
  * shows the area name, the terminal count and an empty-state layout, all kept current by
  * changeLayout(). When Continue is pressed, commitLineTerminal() sends the terminals the adapter
  * holds in its delete list to the removal endpoint and closes the screen on success.
@@ -53,6 +55,13 @@
      */
     private String week,district_id,weekContent;
 
+    /**
+     * Becomes true once a route load has put rows into the adapter. After that, a failed refresh
+     * leaves the rows and the header as they are instead of switching the header to the empty
+     * state.
+     */
+    private boolean mListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,8 @@
         super.onResume();
         // Reloading in onResume refreshes the list when the user comes back from the selector
         // opened by the header's add button; district_id and week are already set here because
-        // init() ran in onCreate.
+        // init() ran in onCreate. If that reload fails, the rows and header from the last
+        // successful load stay as they are and only an error toast is shown.
         getTerminalList();
     }
 
@@ -237,10 +247,8 @@
         RequestManager.httpRequest(ApiHelper.parseJson(request), ApiHelper.URL_VISIT_EDIT_LINE + ApiHelper.getAppend(), new IUrlRequestCallBack() {
             @Override
             public void urlRequestException(VolleyError result) {
-                // On a network error the header switches to the empty state with a count of 0,
-                // while the adapter keeps whatever rows it already had.
-                changeLayout(0);
-                adapter.notifyDataSetChanged();
+                // A network error is handled like any other failed load, see showLoadFailure().
+                showLoadFailure();
             }
 
             @Override
@@ -252,8 +260,8 @@
 
     private void explainData(JSONObject result) {
         // Every path that does not return early, whether a null response, a missing result,
-        // another result code, missing response_data or a JSONException, ends in the empty-state
-        // handling at the bottom.
+        // another result code, missing response_data, a missing list or a JSONException, ends in
+        // showLoadFailure() at the bottom.
         if (result != null && result.has("result")) {
             try {
                 if (result.getString("result").equals("us.supply.success.0")) {
@@ -262,16 +270,22 @@
                         Gson gson = new Gson();
                         ResponseData data = gson.fromJson(response_data.toString(), ResponseData.class);
                         // An empty list empties the rows. A missing one is handled like a failure
-                        // below: the empty layout is shown, but the adapter keeps its data.
+                        // below.
                         if (data != null && data.list != null){
                             ArrayList<TerminalInfo> tempList = new ArrayList<>();
-                            // Each wrapper's terminal_info is unwrapped in order, so a list of
-                            // three wrappers gives three rows, a header count of 3 and a hidden
-                            // empty layout.
+                            // Each wrapper's terminal_info is unwrapped in order. A wrapper that is
+                            // null or has no terminal_info is skipped, so the header count always
+                            // equals the number of rows handed to the adapter: three wrappers of
+                            // which one lacks terminal_info give two rows and a count of 2.
                             for (int i =0;i<data.list.length;i++){
-                                tempList.add(data.list[i].terminal_info);
+                                TerminalInfoWrap wrap = data.list[i];
+                                if (wrap == null || wrap.terminal_info == null) {
+                                    continue;
+                                }
+                                tempList.add(wrap.terminal_info);
                             }
 
+                            mListLoaded = true;
                             changeLayout(tempList.size());
                             adapter.setDataChange(tempList);
                             return;
@@ -282,8 +296,21 @@
                 e.printStackTrace();
             }
         }
-        changeLayout(0);
+        showLoadFailure();
+    }
+
+    /**
+     * Handles a route load that produced no list. Before any successful load the header switches
+     * to the empty state with a count of 0. After one, the rows, the header and the adapter's
+     * delete list stay as they were, so what Continue sends still matches what is on screen. In
+     * both cases the user is told that the route could not be loaded.
+     */
+    private void showLoadFailure() {
+        if (!mListLoaded) {
+            changeLayout(0);
+        }
         adapter.notifyDataSetChanged();
+        ToastUtil.getInstance().showErrorTipToast("路线加载失败");
     }
 
     /**
